The dialog code in HealthProfileTourFragment repeats itself. The date of birth, weight and height handlers each bring the view model into scope and show their picker under the shared tag on their own, while the clean-up in onAttach relies separately on that same tag. The dialog texts also spell out a long qualified resource class on every use.

Please remove this repetition, so that the rule for showing and finding pickers is stated once and a future picker cannot miss it. Nothing should change for users: same dialogs, texts, tag, and clean-up order.

The fragment opens three value pickers from three observers: date of birth, weight and height. Each observer wraps its builder chain in `with(healthProfileTourViewModel)` and then calls `.show(parentFragmentManager, TAG_VALUE_PICKER_DIALOG)` on the result. Only the builder chain in the middle differs between them. The scoping and the show call are the same three times, and the trailing `.show` is not even indented the same way, because the date picker puts it level with the closing brace and the other two indent it further.

The repetition matters because the tag is a contract and not just an argument. `onAttach` looks for a leftover picker with `findFragmentByTag(TAG_VALUE_PICKER_DIALOG)`, so a picker shown under any other tag is only caught by the fallback scan. Today each observer has to honour that contract itself. A fourth picker would be written by copying one of the three blocks, and nothing but care keeps the tag and the fragment manager right in the copy.

I want one function that shows pickers and one that dismisses them, next to each other, so that they are the only code using the tag inside the fragment. `showValuePicker` takes a lambda with `HealthProfileTourViewModel` as its receiver, runs it on the view model and shows the returned dialog. The receiver replaces `with`, so names such as `displayedMonthsLD` and `selectedMonthPosition` resolve exactly as they do now and the builder chains keep their shape.

I declare the lambda's return type as `DialogFragment`. The helper needs nothing more than `show` with a fragment manager and a tag, and the pickers already behave as dialog fragments: they are shown that way and dismissed with `dismissAllowingStateLoss`. A test on the health detail screens also looks the picker up by `TAG_VALUE_PICKER_DIALOG` in the parent fragment manager and casts it to `DialogFragment`. The wider type also means the helper does not depend on which class the chained setters declare as their return type.

A more ambitious option is a helper that takes the title, the confirm listener and the picker values as parameters and builds the whole dialog. I decide against it. The three pickers do not take the same settings: the date picker has no spinner, and only the weight picker sets a value description just before it is shown. Such a helper would need several optional parameters, plus the exact types of every listener and value stream. The chains are readable as they are, and only their wrapping is duplicated.

For the clean-up, `onAttach` currently has two branches that both end in `dismissAllowingStateLoss`. If the fragment found by tag is a `ValuePickerDialogHealthTour`, only that one is dismissed. Otherwise every fragment in the manager is checked and each picker among them is dismissed. I move this into `dismissValuePickers`, which first decides which pickers to dismiss and then dismisses them in a single place.

It is tempting to simplify further and always scan `parentFragmentManager.fragments`. That would not be the same behaviour. With one tagged and one untagged picker present, the present code dismisses only the tagged one, whereas a plain scan would dismiss both. In addition, `findFragmentByTag` can return a fragment that the manager knows but that is not in its list of added fragments, and a scan would miss it. So I keep the lookup by tag first and the scan as a fallback.

Two inputs show that the result is equal. Suppose the manager holds a picker under the shared tag: the present `is` check succeeds and that picker is dismissed, and in the new function the `as?` cast gives the same object, `pickers` is a list of one and the loop dismisses it once. Now suppose the only picker has no tag: today the lookup gives null, the `is` check fails and the scan dismisses it, while in the new function the cast gives null and `filterIsInstance` supplies the same picker.

The mixed case also holds. If a fragment of another class sits under the tag, the present `is` check is false and the scan runs. With `as?` the cast yields null instead of throwing, so the elvis operator selects the scan as well. With no picker at all, both versions do nothing. The call stays after `super.onAttach(context)`, where the fragment is already attached and its parent fragment manager is available.

The other repetition is the `app.ixsaria.android.common.R.string` prefix, which appears in every picker title, in every positive button and in the four texts of the tracking prompt. The prefix is long enough to hide the only part that differs, the string name. An import alias, `CommonR`, solves this without clashing with the module's own `R`, which the file probably imports under its plain name. The resource ids themselves are identical, so the texts do not change, and the prompt still calls `enableHealthTracking` and `ignoreHealthTracking` from the same buttons.

Timing does not change either. When `showDatePickerDialog` emits today, the chain is built with the stored month and year positions and is shown straight afterwards. With the helper, the lambda runs synchronously inside the same observer call, reads the same positions at the same moment, and its result is shown immediately. `TAG_VALUE_PICKER_DIALOG` has to stay public with the same value, since that test refers to it. Its comment names `onAttach` as the code relying on the tag, so I reword it to name the two functions that now do.

A test should pin down the contract and not the helpers. For each of the three events, it should check that the parent fragment manager holds a `ValuePickerDialogHealthTour` under the shared tag. For the clean-up, it should cover a tagged picker, an untagged one, and one of each together, where only the tagged picker may be dismissed. That last case matters most, because it is the one that a later simplification to a plain scan would silently change.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import app.ixsaria.android.common.R as CommonR
 import app.ixsaria.health.R
 import app.ixsaria.health.databinding.HealthProfileTourFragmentBinding
 import app.ixsaria.health.extensions.nextPage
@@ -46,17 +48,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The lookup by the shared tag comes first. If that finds no picker, every fragment is
-        // scanned so an untagged picker is still dismissed. dismissAllowingStateLoss avoids an
-        // exception when the manager's state is already saved.
-        val fragment = parentFragmentManager.findFragmentByTag(TAG_VALUE_PICKER_DIALOG)
-        if (fragment is ValuePickerDialogHealthTour) {
-            fragment.dismissAllowingStateLoss()
-        } else {
-            parentFragmentManager.fragments.forEach {
-                if (it is ValuePickerDialogHealthTour) it.dismissAllowingStateLoss()
-            }
-        }
+        dismissValuePickers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,37 +101,36 @@
 
         // Date values pickers
         healthProfileTourViewModel.showDatePickerDialog.observe(viewLifecycleOwner) {
-            with(healthProfileTourViewModel) {
+            showValuePicker {
                 // The left picker shows months and the right picker shows years, each preselected
                 // from the view model's stored positions; the positive button hands both to
                 // dateValuePickerButtonClickListener.
                 ValuePickerDialogHealthTour()
-                    .setTitle(app.ixsaria.android.common.R.string.setup_calories_dob_dialog_title)
+                    .setTitle(CommonR.string.setup_calories_dob_dialog_title)
                     .setLeftPickerDisplayedValues(displayedMonthsLD, selectedMonthPosition)
                     .setRightPickerDisplayedValues(displayedYearsLD, selectedYearPosition)
                     .setPositiveButton(
-                        app.ixsaria.android.common.R.string.setup_calories_dob_dialog_positive_button,
+                        CommonR.string.setup_calories_dob_dialog_positive_button,
                         dateValuePickerButtonClickListener
                     )
             }
-            .show(parentFragmentManager, TAG_VALUE_PICKER_DIALOG)
         }
 
         // Weight picker
         healthProfileTourViewModel.weightSelectionClickLE.observe(viewLifecycleOwner) {
-            with(healthProfileTourViewModel) {
+            showValuePicker {
                 // Weight options are resource ids turned into strings when the dialog opens. The
                 // spinner listener and the left/right update callbacks let the view model react
                 // while values change, and only this picker sets a value description.
                 ValuePickerDialogHealthTour()
-                    .setTitle(app.ixsaria.android.common.R.string.setup_calories_weightandheight_weight_field_placeholder)
+                    .setTitle(CommonR.string.setup_calories_weightandheight_weight_field_placeholder)
                     .setSpinnerValues(
                         weightOptions.map { requireContext().getString(it) }.toTypedArray(),
                         weightSpinnerSelectionListener,
                         weightSelectionIndex
                     )
                     .setPositiveButton(
-                        app.ixsaria.android.common.R.string.setup_calories_dob_dialog_positive_button,
+                        CommonR.string.setup_calories_dob_dialog_positive_button,
                         weightValuePickerButtonClickListener
                     )
                     .setLeftPickerDisplayedValues(
@@ -154,24 +145,22 @@
                     )
                     .setValueDescription(descriptionValue)
             }
-                .show(parentFragmentManager, TAG_VALUE_PICKER_DIALOG)
-
         }
         // Height picker
         healthProfileTourViewModel.heightSelectionClickLE.observe(viewLifecycleOwner) {
-            with(healthProfileTourViewModel) {
+            showValuePicker {
                 // Built like the weight picker, but without a value description and with a cancel
                 // listener, so the view model also hears when the height dialog is dismissed
                 // without confirming.
                 ValuePickerDialogHealthTour()
-                    .setTitle(app.ixsaria.android.common.R.string.setup_calories_weightandheight_height_field_placeholder)
+                    .setTitle(CommonR.string.setup_calories_weightandheight_height_field_placeholder)
                     .setSpinnerValues(
                         heightOptions.map { requireContext().getString(it) }.toTypedArray(),
                         heightSpinnerSelectionListener,
                         heightSelectionIndex
                     )
                     .setPositiveButton(
-                        app.ixsaria.android.common.R.string.setup_calories_dob_dialog_positive_button,
+                        CommonR.string.setup_calories_dob_dialog_positive_button,
                         heightValuePickerButtonClickListener
                     )
                     .setCancelListener(heightDialogCancelListener)
@@ -186,7 +175,6 @@
                         rightHeightValueUpdate
                     )
             }
-                .show(parentFragmentManager, TAG_VALUE_PICKER_DIALOG)
         }
 
         // Health Tracking Prompt
@@ -213,8 +201,8 @@
 
     companion object {
         /**
-         * onAttach relies on this tag to find pickers, and every picker here is shown with it, so
-         * at most one tagged picker is expected at a time.
+         * dismissValuePickers relies on this tag to find pickers, and showValuePicker shows every
+         * picker with it, so at most one tagged picker is expected at a time.
          */
         const val TAG_VALUE_PICKER_DIALOG = "HealthProfileTourFragment.VALUE_PICKER_DIALOG"
         /**
@@ -224,16 +212,37 @@
     }
 
     /**
+     * Builds a picker with the view model in scope and shows it under the shared tag, so that
+     * dismissValuePickers can find it again.
+     */
+    private fun showValuePicker(buildPicker: HealthProfileTourViewModel.() -> DialogFragment) {
+        healthProfileTourViewModel.buildPicker().show(parentFragmentManager, TAG_VALUE_PICKER_DIALOG)
+    }
+
+    /**
+     * The lookup by the shared tag comes first. If that finds no picker, every fragment is
+     * scanned so an untagged picker is still dismissed. dismissAllowingStateLoss avoids an
+     * exception when the manager's state is already saved.
+     */
+    private fun dismissValuePickers() {
+        val taggedPicker =
+            parentFragmentManager.findFragmentByTag(TAG_VALUE_PICKER_DIALOG) as? ValuePickerDialogHealthTour
+        val pickers = taggedPicker?.let { listOf(it) }
+            ?: parentFragmentManager.fragments.filterIsInstance<ValuePickerDialogHealthTour>()
+        pickers.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * The enable button calls enableHealthTracking and the later button calls
      * ignoreHealthTracking; both listener arguments are ignored.
      */
     private fun showEnableHealthTrackingDialog() {
         showMaterialDialog(
-            app.ixsaria.android.common.R.string.setup_calories_weightandheight_disabletrackingwarning_title,
-            app.ixsaria.android.common.R.string.setup_calories_weightandheight_disabletrackingwarning_description,
-            app.ixsaria.android.common.R.string.setup_calories_weightandheight_disabletrackingwarning_enable,
+            CommonR.string.setup_calories_weightandheight_disabletrackingwarning_title,
+            CommonR.string.setup_calories_weightandheight_disabletrackingwarning_description,
+            CommonR.string.setup_calories_weightandheight_disabletrackingwarning_enable,
             { _,_ -> healthProfileTourViewModel.enableHealthTracking() },
-            app.ixsaria.android.common.R.string.setup_calories_weightandheight_disabletrackingwarning_doitlater,
+            CommonR.string.setup_calories_weightandheight_disabletrackingwarning_doitlater,
             { _,_ -> healthProfileTourViewModel.ignoreHealthTracking() }
         )
     }
